Chunk loading can flood the pending poker-table queue, and today the end-of-tick handler drains all of it in one go. A burst of loads, such as a fresh area generating or a player teleporting, can leave one tick placing many table parts and spawning many dealers. The same table can also sit in the queue several times if its chunk loads repeatedly before a tick. Completion work should be spread across ticks with a fixed per-tick cap, in queue order. A table that is already waiting should not be queued again.

Right now the chunk-load listener scans each loaded chunk's block entity positions. It appends a PendingTable for every poker table block whose PART is MID_CENTRE. The END_SERVER_TICK handler then polls until the queue is empty. The comments say so directly: "Drain the whole queue", and the loop ends only when poll returns null. Each completion runs the block's placement logic through method_9567, creates a villager, sets its data and adds it to the world. That is real work per entry, and nothing limits how many entries run in one tick.

The cause is simply the queue policy. Enqueueing is unconditional and draining is unbounded. When a player crosses into a region with several poker rooms, or world generation produces many chunks at once, every MID_CENTRE table found lands in one tick's workload. The comment even notes that entries added while draining are taken in the same tick, so the loop cannot end early on its own.

Duplicates come from the same place. The chunk-load comment admits that the same table can be queued more than once. It relies on the facing guard in completePokerTable to make later entries return early. That guard works, but each duplicate still costs a poll, two block-state reads and a place in the line ahead of other tables. If a chunk loads and unloads a few times before the next tick, the queue grows with repeats of one position.

I want two things. First, a per-tick cap, so the handler completes at most a fixed number of tables and leaves the rest for later ticks in FIFO order. Second, a membership set next to the queue, so a table that is already waiting is not appended again. Both are about how this class schedules its own completion work, so they belong together.

For the cap, I considered a time budget, stopping after some milliseconds. A count is simpler and deterministic, and easier to pin down in a test. A handful per tick is plenty, because tables only appear when poker-room chunks load, and a backlog of even dozens clears within a second at twenty ticks per second. I pick 4. With a count, entries added during draining join the back of the queue, and the loop still ends after the cap.

For deduplication, a ConcurrentHashMap key set of PendingTable fits. The records compare by world and pos. The world is the same server world object across loads, and the pos is made immutable with method_10062 before it is stored, so equal coordinates in the same world should give equal entries. That relies on the position type comparing by coordinates, which is probably true of the game's block position class. A new private enqueue helper adds to the set first and appends to the queue only if the set did not already hold the entry.

Ordering between the set and the queue matters a little. In the tick loop I remove the entry from the set right after polling it and before completing it. A table whose chunk loads again after that point can then be queued anew. The facing guard still stops a second completion. If an enqueue lands in the narrow window between poll and remove, it is skipped, but the table is completed moments later anyway, from a fresh read of the block state. Nothing is lost. Both events probably run on the server thread in practice, so that window is mostly theoretical.

Shutdown has to clear both structures. SERVER_STOPPING already clears PENDING so that a stopping server's entries never reach the next one. QUEUED must be cleared beside it. Otherwise stale entries would keep the old server's world references alive after a restart in the same process.

Several things stay as they are. Entries queued before SERVER_STARTED still wait rather than being dropped, because the serverReady check still returns before any polling. A failing entry is still dropped with only its message logged, and it still counts toward the tick's cap. completePokerTable itself is untouched, as are the spawn position, the dealer profession and the log texts. The lifecycle wiring that callers trigger through register() keeps the same signature, and the startup log line is unchanged.

Two examples. Suppose one chunk load queues ten distinct MID_CENTRE tables. Today all ten are completed, and up to ten dealers spawned, at the end of a single tick. With the new loop that tick completes four, the next four, and the third the remaining two, in the order they were found. Now suppose a table at (10, 64, 10) whose chunk loads twice before the next tick. Today the queue holds two entries. The first completes the table, and the second re-reads two block states and returns at the guard. With the set, the second load finds the entry already waiting, and the queue holds one.

The comments need updating so they stay true. The record's javadoc should say completion runs a bounded number per tick. The chunk-load comment should say a table is queued again only after its earlier entry has been taken. The tick-handler comments must drop "Drain the whole queue" and the claim that entries added while draining run in the same tick, and say that leftovers wait for the next tick.

A test should pin down a few things. Queueing more than four entries completes exactly four per tick in insertion order. Enqueueing the same world and position twice yields one queue entry. After an entry is polled, the same position can be queued again. Stopping the server empties both the queue and the set. An exception from one completion should not stop the rest of that tick's batch, and the failed entry still uses up one slot of the cap.

@@ -6,6 +6,8 @@
 import com.syvovel.villager.DealerProfessionHelper;
 import com.syvovel.villager.GamblingVillager;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -31,16 +33,30 @@
 
     /**
      * Chunk loads only enqueue these; block placement and spawning run later, in the end-of-tick
-     * handler.
+     * handler, a bounded number per tick.
      */
     private record PendingTable(class_3218 world, class_2338 pos) {}
     private static final ConcurrentLinkedQueue<PendingTable> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Entries currently waiting in PENDING. A table that is already waiting is not queued again,
+     * so a chunk that loads several times before the next tick adds one entry, not one per load.
+     */
+    private static final Set<PendingTable> QUEUED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Most tables completed in a single server tick. A burst of chunk loads can queue many tables
+     * at once; the rest wait for later ticks instead of stalling one tick with block placement
+     * and villager spawning.
+     */
+    private static final int MAX_TABLES_PER_TICK = 4;
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> serverReady = true);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             serverReady = false;
             PENDING.clear();
+            QUEUED.clear();
         });
 
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
@@ -50,21 +66,25 @@
                 if (!state.method_27852(GamblingBlocks.POKER_TABLE)
                         || state.method_11654(PokerTableBlock.PART) != PokerTableBlock.TablePart.MID_CENTRE)
                     continue;
-                // The same table can be queued more than once, for example when its chunk loads
-                // again; the facing guard in completePokerTable makes later entries return early.
-                PENDING.add(new PendingTable(world, bePos.method_10062()));
+                // A table already waiting is skipped. It can be queued again once its earlier entry
+                // has been taken, for example when its chunk loads again after that; the facing
+                // guard in completePokerTable makes such later entries return early.
+                enqueue(world, bePos.method_10062());
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Don't touch the world until the server is fully up.
             if (!serverReady) return;
-            // Drain the whole queue.
+            // Take at most MAX_TABLES_PER_TICK entries; anything left waits for the next tick in
+            // queue order. Entries queued before SERVER_STARTED wait here rather than being
+            // dropped, and entries added while draining join the back of the queue.
+            int processed = 0;
             PendingTable p;
-            // Entries queued before SERVER_STARTED wait here rather than being dropped, and the
-            // loop ends only when poll returns null, so entries added while draining are taken in
-            // the same tick.
-            while ((p = PENDING.poll()) != null) {
+            while (processed < MAX_TABLES_PER_TICK && (p = PENDING.poll()) != null) {
+                // Forget the entry before completing it so the table can be queued again later.
+                QUEUED.remove(p);
+                processed++;
                 // A failure drops only that entry, with no retry, and logs just the message, so
                 // the remaining tables are still processed.
                 try {
@@ -76,6 +96,17 @@
         });
 
         SyvoVel.LOGGER.info("Poker room structures registered for plains biomes.");
+    }
+
+    /**
+     * Queues a MID_CENTRE position for completion unless the same world and position are already
+     * waiting. The set is updated first so that two loads racing on one table add one entry.
+     */
+    private static void enqueue(class_3218 world, class_2338 pos) {
+        PendingTable entry = new PendingTable(world, pos);
+        if (QUEUED.add(entry)) {
+            PENDING.add(entry);
+        }
     }
 
     // -----------------------------------------------------------------------
